The leopard point tests check only half of how the two morphs interact. Heavy Point is shown to end a running Walk Point, but nothing checks the reverse switch. Claw Strike is shown to be refused before any morph has been taken, but nothing checks that it is refused again once a morph has ended, whether Walk runs out of time or Heavy is closed by a second press. Nothing checks that Claw Strike stays usable after switching from one point to the other either. Each of these is a path a player takes all the time, so each should be covered.

The test class drives a TestGame with commands and ticks. It reads attributes through the stat helper and the current morph through the morph helper, which returns null when the player is in no morph. The heavyPointEndsARunningWalkPointFirst case uses Walk Point, ticks once, uses Heavy Point, and ticks twice. It then asserts the Heavy morph, Heavy's speed of 0.09 and that Walk is on cooldown. No case runs this the other way round, with Walk used while Heavy is active. The two abilities are probably written as mirror images, but they are separate classes, and a mistake on one side would not show up in the current suite.

Claw Strike has a similar gap. clawStrikeAddsTenToTheNextHitInAMorphOnly asserts that a use before any morph is refused ("refused outside a morph"). The rest of the class only uses Claw Strike while a morph is in place. A "morph only" gate that is checked at the start and never again could still be wrong in a way these tests allow, for example if Claw Strike looks at whether a point ability was ever used rather than at the current morph. The two ways a morph ends in this class are exactly where that gap would show: Walk timing out at tick 2400, and Heavy being ended by a second use.

My plan is to add checks only. I will not rework the existing cases, because every check they already make has to stay as it is. There are five places, all serving the one purpose of covering what happens when a morph ends or is replaced.

First, the header comment. It lists what the class covers and should now also say that switching is checked in both directions and that Claw Strike is checked after a morph ends. Otherwise the comment no longer describes the class fully.

Second, in walkPointMorphsWithItsStatsUntilTimeOutThenCoolsDown, the line after assertNull(morph(game)) at tick 2400 is the natural place to try Claw Strike and expect a refusal. The morph is gone at that point, so the refusal has to come from the gate. Claw Strike has not been used in this test, so its own cooldown cannot be the reason. The next lines tick one more and check speed is back to 0.1, then go on to Walk's cooldown. A refused Claw Strike use should not touch Walk Point, so those checks stay as they are.

Third, a new case, walkPointEndsARunningHeavyPointFirst, mirrors the existing switch test. Heavy is used and ticked once, then Walk is used and ticked twice. The case asserts the Walk morph, Walk's speed of 0.16 with a message saying it is not Heavy's, Walk's jump height of 1.5 and step height of 1.0, and that Heavy is on cooldown. I use the same tolerance and tick counts as the forward case, so the stat reads fall after the attributes have settled, just as they do there. Here I also assert that Walk's use returns true, since Walk is fresh and not cooling down. The existing switch case leaves Heavy's return unchecked. To pin down that Heavy really went into cooldown, rather than merely reporting it, I add a use of Heavy that must return false, and then check that Walk is still the morph. This matches the contract in heavyPointMorphsWithItsStatsAndASecondUseEndsItIntoCooldown, where a use during Heavy's 300-tick cooldown is refused.

Fourth, in heavyPointMorphsWithItsStatsAndASecondUseEndsItIntoCooldown, the second use already ends the morph at once, and the test asserts that with assertNull. Right after that I add a Claw Strike use that must be refused. This is the toggle-off path, as opposed to the timeout path covered in the Walk test. The following lines tick once and check that armor is back to 0.0, then count out Heavy's cooldown. None of that depends on Claw Strike, so those checks are unchanged.

Fifth, a new case, clawStrikeFollowsTheMorphAcrossASwitch, follows the click-to-claw test. It uses Walk, ticks once, uses Heavy, and ticks twice. Then it expects Claw Strike to be accepted and its stance to be continuous. This guards against a gate that clears itself when the first morph ends, even though a new morph has taken its place. clawStrikeStanceEndsBySecondPressOrTimeAndCoolsDown already shows that the stance opens from Heavy Point. The new case adds the point that the switch itself does not break that.

As examples, take the Walk timeout path. Today, after Walk is used and 2400 ticks pass, the test asserts only that the morph is null and then moves on to speed. With the new lines, a Claw Strike use at that moment must return false. For the reverse switch, Heavy is used, then one tick passes, then Walk is used, then two ticks pass. Today no test runs this. With the new case, stat of field_233821_d_ must read 0.16 within 1e-9, and a Heavy use at that point must return false while morph still returns LEOPARD_WALK.

I considered folding the Claw Strike checks into a single new test that ends a morph both ways. Placing them at the exact moment each existing test already reaches a null morph avoids repeating 2400 ticks of setup, and it ties each refusal to the line that proves the morph is gone. No new imports are needed. ClawStrikeAbility, both point abilities, ModMorphs, ModAttributes, Attributes and the assertion methods used are already imported.

@@ -4,7 +4,9 @@
  * drive a TestGame by commands and ticks. They read attributes with stat and the current morph
  * with morph; both helpers are package-level statics so the awakening tests can use them too.
  * Durations and cooldowns are checked by stopping one tick short of the boundary, then stepping
- * one tick over it.
+ * one tick over it. Switching from one point to the other is checked in both directions, and
+ * Claw Strike is checked to be refused again once the morph it rests on has ended, whether by
+ * time or by a second press.
  */
 package com.norroza.leopard;
 
@@ -79,6 +81,7 @@
         assertSame(ModMorphs.LEOPARD_WALK.get(), morph(game));
         game.tick(1);
         assertNull(morph(game));
+        assertFalse(game.use(ClawStrikeAbility.INSTANCE), "refused once Walk has timed out");
         // Speed returns to the base 0.1 one tick after the morph ends.
         game.tick(1);
         assertEquals(0.1, stat(p, Attributes.field_233821_d_), 1e-9);
@@ -101,6 +104,26 @@
         assertSame(ModMorphs.LEOPARD_HEAVY.get(), morph(game));
         assertEquals(0.09, stat(game.player(), Attributes.field_233821_d_), 1e-9, "Heavy's speed, not Walk's");
         assertTrue(game.ability(LeopardWalkPointReworkAbility.INSTANCE).isOnCooldown());
+    }
+
+    @Test
+    void walkPointEndsARunningHeavyPointFirst() {
+        TestGame game = this.leopard();
+        PlayerEntity p = game.player();
+        game.use(LeopardHeavyPointReworkAbility.INSTANCE);
+        game.tick(1);
+        // Walk is used while Heavy is on. Two ticks later Walk's morph and stats are in place,
+        // and Heavy has gone into cooldown.
+        assertTrue(game.use(LeopardWalkPointReworkAbility.INSTANCE));
+        game.tick(2);
+        assertSame(ModMorphs.LEOPARD_WALK.get(), morph(game));
+        assertEquals(0.16, stat(p, Attributes.field_233821_d_), 1e-9, "Walk's speed, not Heavy's");
+        assertEquals(1.5, stat(p, ModAttributes.JUMP_HEIGHT.get()));
+        assertEquals(1.0, stat(p, ModAttributes.STEP_HEIGHT.get()));
+        assertTrue(game.ability(LeopardHeavyPointReworkAbility.INSTANCE).isOnCooldown());
+        // A Heavy use during that cooldown is refused and leaves Walk running.
+        assertFalse(game.use(LeopardHeavyPointReworkAbility.INSTANCE), "Heavy cools down when Walk ends it");
+        assertSame(ModMorphs.LEOPARD_WALK.get(), morph(game));
     }
 
     @Test
@@ -118,6 +141,7 @@
         // tick later.
         assertTrue(game.use(LeopardHeavyPointReworkAbility.INSTANCE));
         assertNull(morph(game));
+        assertFalse(game.use(ClawStrikeAbility.INSTANCE), "refused once Heavy has been ended");
         game.tick(1);
         assertEquals(0.0, stat(p, Attributes.field_233826_i_));
         // Over 1 + 298 = 299 ticks of cooldown the use is refused, and at 300 it is accepted.
@@ -144,6 +168,20 @@
     }
 
     @Test
+    void clawStrikeFollowsTheMorphAcrossASwitch() {
+        TestGame game = this.leopard();
+        ClawStrikeAbility claw = game.ability(ClawStrikeAbility.INSTANCE);
+        game.use(LeopardWalkPointReworkAbility.INSTANCE);
+        game.tick(1);
+        game.use(LeopardHeavyPointReworkAbility.INSTANCE);
+        game.tick(2);
+        // Walk has ended, but Heavy is a morph too, so the claws can still be bared.
+        assertSame(ModMorphs.LEOPARD_HEAVY.get(), morph(game));
+        assertTrue(game.use(ClawStrikeAbility.INSTANCE), "accepted in the morph switched to");
+        assertTrue(claw.isContinuous());
+    }
+
+    @Test
     void clawStrikeStanceEndsBySecondPressOrTimeAndCoolsDown() {
         TestGame game = this.leopard();
         ClawStrikeAbility claw = game.ability(ClawStrikeAbility.INSTANCE);
